The header shows the recording's title exactly as stored. A recording that was never named therefore gets an empty title line: the card shows a gap where the name should be, with only the date line below it. Screens that show these headers should be able to supply a placeholder such as "Untitled recording". It should appear when the title is missing or only whitespace, and be drawn dimmed so it does not look like a real name. Screens that do not ask for this must look exactly as they do now.

Today the title variant takes `this.recording.getTitle()` and passes it, unchanged, as the first argument of `r4_2.b`, in `colors.ink` and at 18 sp scaled by `scale`. Nothing looks at the string itself. An empty title, or one that is only spaces, is drawn as it stands. The header then shows a blank full-strength first line, and the date-and-duration line sits under an empty space. Nothing here gives a screen a way to name such a recording for display.

The fix belongs in this class, not in each caller. The card builds both variants through the four-argument constructor, and the text is chosen inside `invoke`. A caller could swap the title out before building the header. But that would mean creating a changed `Recording` just for display, and the header would still use ink for it. The class already has the right tool for a dim placeholder: the subtitle's color `a1.t_2.b(0.7F, colors.ink)`. So the choice of text and color should be made where the title is read.

I am making this an option, not a built-in default. The class does not own any user-facing wording, and a hard-coded English string would get in the way of whatever the screens do for text. So I add a final `untitledLabel` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null. The card's calls, `RecordingHeaderContent(recording, colors, textScale, 0)` and the matching variant 1, still compile and behave exactly as before. With a null label the title branch takes the stored title and ink, just as now.

The check sits in a small private method, `showsUntitledLabel(title)`. It returns true only when a label was supplied and the title is null or trims to empty. I count null as missing even though the title probably comes from non-null Kotlin data. The check costs nothing, and passing a null string on to drawing would be worse than showing the placeholder. Whitespace-only counts as missing because it looks the same on screen as an empty string. `trim().isEmpty()` is plain standard library and is enough for ordinary spaces and tabs.

When the check passes, the branch replaces both the text and the color. The text becomes `untitledLabel`, and the color becomes `a1.t_2.b(0.7F, colors.ink)`, called exactly as the subtitle branch already calls it. The font size code is left alone: 18 sp is still read through `TextUnitKt.getSp(18)`, passed to `i1.c_2.q`, and packed with `scale`. So the placeholder lines up with real titles in the same row height. The skip check ahead of all this is untouched, so a skipped group still only calls `composer.skipToGroupEnd()`.

The subtitle branch does not change. Date formatting, the padded middle dot and `Durations.format` stay as they are. The new field is not read there, because the request is only about the name line. The header comment at the top describes variant 0 as always drawing the title in ink. That would become false, so I rewrite it to say when the label replaces the title and what color it uses. The new field gets a short doc comment in the same style as the one on `scale`.

Two examples. Say the recording's title is "" and the screen passes "Untitled recording". Today variant 0 draws "" in `colors.ink`. With the change it draws "Untitled recording" in the 0.7 color from `a1.t_2.b`, at the same scaled 18 sp. Now say the title is "Interview" and the same label is passed. The check fails because the trimmed title is not empty, so "Interview" is drawn in ink, the same as today. Built with the four-argument constructor, a title of "   " still draws "   " in ink, because the label is null.

One edge case is a label that is itself empty. I do not guard against it. Passing "" just means the caller asked for an empty placeholder, and the result is close to today's behaviour, apart from the dimmer color. Another edge case is a title with visible text plus surrounding spaces, such as "  Memo ". It is not blank, so it is drawn untouched. The trim is only used for the check and never changes what is shown. The fields stay public and final like the others, so anything that reads `variant`, `recording`, `colors` or `scale` keeps working.

A test should pin down several cases. With the four-argument constructor, variant 0 passes the stored title and `colors.ink` whatever the title is. With a label, an empty title, a whitespace-only title and a null title all produce the label and the dimmed color, while a real title still produces itself in ink. Variant 1 output is the same with or without a label. And when the low two bits of the changed argument are 2 and the composer is skipping, neither the title nor the label is read.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of header text for a Recording through r4_2.b, chosen by variant. Variant 0 gives
- * the title at a base size of 18 sp in colors.ink. Any other value gives the creation date and
+ * the title at a base size of 18 sp in colors.ink. When an untitled label is given and the title is
+ * null or blank, variant 0 draws that label instead, in the dimmed subtitle color, at the same size.
+ * Any other value gives the creation date and
  * time joined to the formatted duration at 14 sp, in a color made by a1.t_2.b from 0.7 and ink.
  * Both sizes are combined with the stored scale, and both branches share the same skip check.
  */
@@ -26,12 +28,21 @@
      * Applied to both text sizes on every draw; the text content does not depend on it.
      */
     public final float scale;
+    /**
+     * Shown by variant 0 in place of a null or blank title; null keeps the stored title as it is.
+     */
+    public final String untitledLabel;
 
     public RecordingHeaderContent(Recording recording, RecColors colors, float scale, int variant) {
+        this(recording, colors, scale, variant, null);
+    }
+
+    public RecordingHeaderContent(Recording recording, RecColors colors, float scale, int variant, String untitledLabel) {
         this.variant = variant;
         this.recording = recording;
         this.colors = colors;
         this.scale = scale;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -47,6 +58,12 @@
                     } else {
                         String title = this.recording.getTitle();
                         long color = colors.ink;
+                        if (showsUntitledLabel(title)) {
+                            // Dimmed the same way as the subtitle so it reads as a placeholder,
+                            // not as a name the user gave.
+                            title = untitledLabel;
+                            color = a1.t_2.b(0.7F, colors.ink);
+                        }
                         long fontSize = TextUnitKt.getSp(18);
                         i1.c_2.q(fontSize);
                         // The size passed is TextUnitKt.pack of fontSize's bits under
@@ -80,4 +97,12 @@
                 }
         }
     }
+
+    /**
+     * True when variant 0 should draw the untitled label rather than the stored title: a label was
+     * given and the title is null or consists only of whitespace.
+     */
+    private boolean showsUntitledLabel(String title) {
+        return untitledLabel != null && (title == null || title.trim().isEmpty());
+    }
 }
